When the device is offline, the request queue tells each request so by calling its no-connection notification on the background worker thread. It does this even for requests that ask to be notified on the UI thread. Completion and error notifications already respect that preference, so a request that updates views from its offline notification can touch them off the main thread.

The offline notification should follow the same threading rule as the other end-of-request notifications. It should still replace them and still count the request as proceeded, as it does today.

The worker's pass pops requests one at a time and checks connectivity for each one. If the device is online, it calls run and then delivers the end-of-request notification. When isNeedToPostExecuteOnUIThread is true, the notification goes through publishProgress, so onProgressUpdate calls onPublishProgress on the UI thread. Otherwise onPublishProgress is called directly on the worker. onPublishProgress then chooses between onRequestCompletion and onRequestError according to the error code.

The offline branch skips all of that. It calls currentRequest.onNoInternetConnection() directly inside doInBackground. That notification therefore always runs on the worker thread, whatever the request declared. A request that sets isNeedToPostExecuteOnUIThread does so because its callbacks touch UI state. Such a request gets its completion and error callbacks on the main thread, but its offline callback on a background thread. That is the inconsistency to remove. The offline case is a normal outcome of a pass, not an exceptional one, so it should be delivered the same way.

Take a request that wants UI-thread delivery while the device is offline. Today run is skipped and onNoInternetConnection executes on the AsyncTask worker, and requestProceeded becomes 1. After the fix, run is still skipped and requestProceeded is still 1, but onNoInternetConnection executes from onProgressUpdate on the UI thread. A second request that does not want UI-thread delivery keeps getting onNoInternetConnection on the worker, as today. An online request whose error code is 4 still ends in onRequestError(4, message) on whichever thread it asked for, exactly as before.

The obvious idea is to mirror the online branch and call publishProgress(currentRequest) in the offline case too. That fails because onProgressUpdate only receives a NetworkRequest. Once the request is on the UI thread, nothing tells it whether the request ran or was skipped. Its error code would then be read as if run had happened. A request that never ran probably has an error code of 0, so it would wrongly get onRequestCompletion. The currentRequest field cannot carry that information either. It is set to null right after the notification is queued, and the worker may already be on the next request by the time the UI thread handles the progress message.

I also cannot add state to NetworkRequest for this, since that class lives elsewhere and other code relies on its shape. Instead, the executor will publish a small private holder that pairs the request with a flag saying whether it actually ran. RequestExecutor's progress type becomes that holder. doInBackground builds one per request and hands it either to publishProgress or to onPublishProgress directly, using the same isNeedToPostExecuteOnUIThread test for both outcomes. onPublishProgress first checks the flag. If the request did not run, it calls onNoInternetConnection and stops. Otherwise it keeps the existing error-code routing unchanged. The holder is a static nested class with final fields, so an instance created on the worker is safely read on the UI thread after going through the AsyncTask handler.

This keeps one dispatch path for every end-of-request notification instead of two parallel ones, and doInBackground gets a little simpler. The connectivity result is stored in a local so that the run decision and the flag in the holder cannot disagree. Only one isOnline call is made per request, as now. The order of events within a request stays the same: the online check, then run when online, then exactly one notification.

Nothing outside the executor changes. Its progress type is private, so addRequest, runPendingRequest, removeAllRequests and the abstract release stay as they are, and NetworkRequestManager and the activities that queue requests need no adjustment. The counter is still incremented for every popped request, online or not. The onRequestsProceeded callback in onPostExecute is untouched. AsyncTask delivers progress messages through the same main-thread handler before the result message, so UI-thread offline notifications should still arrive before onRequestsProceeded fires. I believe that is how AsyncTask orders them, but it is worth confirming in a test.

The new code also calls isNeedToPostExecuteOnUIThread for requests that were skipped. Today that method is only called for requests that ran. It is presumably a plain getter on NetworkRequest, so calling it earlier in the request's life should be harmless. If the worker is interrupted while acquiring the semaphore, the loop still breaks before any holder is created, so that path is unaffected.

Several comments become wrong and need rewording. The class header says results are routed by error code, and it should also mention the offline report and the thread rule. The offline comment in doInBackground should say that onNoInternetConnection replaces the completion callbacks and follows the same thread. The onPublishProgress javadoc should mention the skipped case as well as the 0-versus-other error code rule.

A test should queue two requests while connectivity reports offline, one with UI-thread delivery and one without. It should assert that each receives onNoInternetConnection exactly once, on the expected thread, and never onRequestCompletion or onRequestError. It should also check that the pass reports two proceeded requests. A second case, run online, should confirm that error codes 0 and 4 still reach onRequestCompletion and onRequestError(4, message) respectively.

@@ -3,7 +3,7 @@
  * list is guarded by a one-permit semaphore. runPendingRequest starts a worker, or sets
  * runRequested if one is still busy so that onPostExecute starts another pass. Each pass pops
  * requests until the list is empty, runs each one only while online, and routes its result by
- * error code.
+ * error code, or reports it as offline, on the thread the request asks for.
  */
 package com.belberio.sdk.libappli.communication.internet.request;
 
@@ -129,7 +129,22 @@
 
 	// Private API
 	// -----------
-	private class RequestExecutor extends AsyncTask<Void, NetworkRequest, Integer> {
+	/**
+	 * Pairs a finished request with whether it actually ran, so the right notification can be
+	 * delivered on the thread the request asks for.
+	 */
+	private static class RequestOutcome {
+
+		private final NetworkRequest request;
+		private final boolean executed;
+
+		RequestOutcome(NetworkRequest request, boolean executed) {
+			this.request = request;
+			this.executed = executed;
+		}
+	}
+
+	private class RequestExecutor extends AsyncTask<Void, RequestOutcome, Integer> {
 
 		protected Integer doInBackground(Void... params) {
 
@@ -148,21 +163,20 @@
 				// check.
 				if (currentRequest != null) {
 
-					// When offline, run is skipped and neither completion callback fires, but the
-					// request still counts as proceeded.
-					if (InternetCommunicationUtils.isOnline(context)) {
+					// When offline, run is skipped and onNoInternetConnection fires instead of the
+					// completion callbacks, on the same thread they would use; the request still
+					// counts as proceeded.
+					boolean online = InternetCommunicationUtils.isOnline(context);
+					if (online)
 						currentRequest.run();
 
-						// Notify that the request ends
-						// ----------------------------
-						if (currentRequest.isNeedToPostExecuteOnUIThread())
-							publishProgress(currentRequest);
-						else
-							onPublishProgress(currentRequest);
-
-					} else {
-						currentRequest.onNoInternetConnection();
-					}
+					// Notify that the request ends
+					// ----------------------------
+					RequestOutcome outcome = new RequestOutcome(currentRequest, online);
+					if (currentRequest.isNeedToPostExecuteOnUIThread())
+						publishProgress(outcome);
+					else
+						onPublishProgress(outcome);
 
 					currentRequest = null;
 
@@ -174,18 +188,26 @@
 			return requestProceeded;
 		}
 
-		protected void onProgressUpdate(NetworkRequest... value) {
-
-			NetworkRequest request = value[0];
-
-			onPublishProgress(request);
+		protected void onProgressUpdate(RequestOutcome... value) {
+
+			RequestOutcome outcome = value[0];
+
+			onPublishProgress(outcome);
 		}
 
 		/**
-		 * An error code of 0 means success; any other value, such as 4, goes to onRequestError
-		 * with the stored message.
+		 * A request skipped because the device was offline goes to onNoInternetConnection.
+		 * Otherwise an error code of 0 means success; any other value, such as 4, goes to
+		 * onRequestError with the stored message.
 		 */
-		private void onPublishProgress(NetworkRequest request) {
+		private void onPublishProgress(RequestOutcome outcome) {
+
+			NetworkRequest request = outcome.request;
+
+			if (!outcome.executed) {
+				request.onNoInternetConnection();
+				return;
+			}
 
 			int errorCode = request.getErrorCode();
 
